The new-worker capture test can pass while the hand-off from the camera is broken. If the camera returns no picture path and the form receives none either, the closing comparison of the face photo still succeeds. The refusal of a non-card picture is accepted even when the picture file is missing or the message was already on screen beforehand. The screen is also always given result code 0, whatever the camera really set. Please make the test fail in these cases, so that a pass means real pictures travelled from camera to form. Keep every existing check.

The test is about pictures moving from the camera to the capture screen and on to the person's form, yet several of its checks are satisfied when no picture moves at all. I want to close those holes without changing the scenario: a face first, then a picture that is no card, then a card that is recognised. All the steps and expected texts stay, and what changes is how much of the camera's answer the test verifies and passes on.

The clearest hole is the last assertion. It compares face.getStringExtra("path") with the form's "第三张图片" extra, and getStringExtra returns null for a missing extra. Suppose the camera finishes with an intent that has no "path". The left side is null, a screen that forwards what it received most likely puts null into the form, and assertEquals(null, null) passes. The one check meant to prove that the face photo arrives then proves nothing. With the path required to be non-null when the face is shot, the same camera fails at once with a message saying that the result names no picture. With a healthy path such as /tmp/face.jpg, both versions compare that string with the form's extra and agree.

The refusal step has a related weakness. The test hands over whatever the camera returned and waits for "身份证识别失败". A path that points at no file probably leads to the same toast, because recognition has nothing to read. So a camera that never writes its picture would look exactly like a picture that is correctly judged not to be a card. Requiring the path to name an existing file separates the two: for a path to a file that was never written, the present lines can go on to the toast, while the new ones stop before the result is delivered.

The wait itself also looks only at the latest toast, with no regard for when it appeared. If the screen had already shown the refusal for the face photo, the condition would be true on the first poll and the card picture would never have been judged. Clearing the recorded toasts with ShadowToast.reset() just before the delivery means that an earlier message no longer counts. This does not catch a late message from a recognition wrongly started by the face and still running at that moment. Waiting a fixed time after the face would narrow that gap, but at the price of a slow and fragile test, so I accept the limit.

The third hole is the result code. Each of the three receiveResult calls passes a literal 0, which is RESULT_CANCELED on Android, and shoot returns only the intent, so the code the camera set is lost. If the camera finishes with RESULT_OK, which is -1, the screen under test is still told 0, and a screen that mishandles -1 goes unnoticed. Reading getResultCode() from the camera's shadow gives the screen -1 in that case, and 0 when the camera really leaves 0. Whether the screen looks at the code at all still has to be checked, but if it does, the camera's own value is the only one worth testing with.

That is why shoot should return the finished CameraActivity instead of its intent. The activity carries both the result code and the result data, and the shadow gives access to each. I considered keeping the intent as the return value and asserting inside shoot that the code is 0, but that would fix in the test a number that the camera is free to choose. A small holder class for code and intent would only repeat what the activity already offers.

Two private helpers follow from this. picturePath checks that there is a result, that it has a "path" and that the path is a regular file, then returns the string. deliver sends a result to the screen with the camera's own code. It takes the path as an argument because the third step has to replace the picture: the camera stand-in cannot photograph a real card, so the stored card image is copied to a temporary file and that path is delivered instead.

For that third step the present code throws away what shoot returns and builds a bare Intent that holds only "path". I copy the camera's own result with the Intent copy constructor and set "path" on the copy. Anything else the camera put there therefore reaches the screen, as it would on a device, and the camera's intent is not altered. For the face and the refused picture, deliver sets the path that the result already holds, so their data is unchanged.

I also thought about overwriting the camera's own file with the card image, which would avoid replacing the path at all. That would depend on the camera's file name and extension suiting a PNG, and on each shot having its own file. Neither is something this test should assume, so the separate temporary file stays. For the same reason I do not assert that the face and card pictures have different paths.

Since this is itself the test, what it should pin down is plain: the face and the refused picture exist as files, the refusal is a toast shown after the card picture is handed over, and the form gets exactly the face path taken at step 0. The checks that nothing is started after the face and after the refusal stay in place. The opening comment says that shoot returns the result intent, which stops being true, so it has to describe the finished camera and the two helpers. The only new import is assertNotNull, since File and ShadowToast are already in use here.

@@ -1,14 +1,16 @@
 /*
  * Drives the new-worker capture screen, whose step list has the face photo at position 0 and the
  * ID card at position 1. shoot taps a step, builds CameraActivity from the intent that step
- * starts, takes the picture and returns the camera's result intent, which the test then delivers
- * back to the screen. The face alone starts nothing, and a picture that is no card gives a toast
+ * starts, takes the picture and returns the finished camera. picturePath checks that the camera
+ * hands back a picture that exists, and deliver gives a result to the screen with the camera's own
+ * result code. The face alone starts nothing, and a picture that is no card gives a toast
  * and starts nothing. A copied card image opens the person's form with the recognised identity and
  * the face photo's path.
  */
 package com.example.Assistant.servicenamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCollectionTest {
 
-    /** Taps a step, lets the camera stand-in take its picture, and returns the picture's result intent. */
-    private Intent shoot(FaceCollectionActivity screen, int position) {
+    /** Taps a step, lets the camera stand-in take its picture, and returns the finished camera. */
+    private CameraActivity shoot(FaceCollectionActivity screen, int position) {
         // The step list is found through Labour.list by its RecyclerView id.
         RecyclerView rv = Labour.list(screen, R.id.rv_face_collection);
         rv.getChildAt(position).performClick();
@@ -49,33 +51,55 @@
         TestSupport.click(camera, android.R.id.button1);
         // Taking the picture finishes the camera, so its result intent is already set.
         assertTrue(camera.isFinishing());
-        return shadowOf(camera).getResultIntent();
+        return camera;
+    }
+
+    /** The path a finished camera hands back, which must name a picture that exists. */
+    private String picturePath(CameraActivity camera) {
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera hands back no result", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the camera's result names no picture", path);
+        assertTrue("there is no picture at " + path, new File(path).isFile());
+        return path;
+    }
+
+    /** Hands the camera's result back to the screen, with the camera's own result code and the picture at path. */
+    private void deliver(FaceCollectionActivity screen, CameraActivity camera, String path) {
+        // A copy, so that the camera's own result stays as the camera has set it.
+        Intent result = new Intent(shadowOf(camera).getResultIntent()).putExtra("path", path);
+        shadowOf(screen).receiveResult(new Intent(screen, CameraActivity.class),
+                shadowOf(camera).getResultCode(), result);
     }
 
     @Test
     public void faceAndRecognisedCardOpenTheForm() throws Exception {
         TestSupport.login();
         FaceCollectionActivity screen = Robolectric.buildActivity(FaceCollectionActivity.class).setup().get();
-        Intent face = shoot(screen, 0);
-        shadowOf(screen).receiveResult(new Intent(screen, CameraActivity.class), 0, face);
+        CameraActivity face = shoot(screen, 0);
+        String facePath = picturePath(face);
+        deliver(screen, face, facePath);
         // The face alone is not enough to open the form.
         assertNull(TestSupport.nextStarted(screen));
 
         // the camera's plain picture is no ID card
-        Intent notACard = shoot(screen, 1);
-        shadowOf(screen).receiveResult(new Intent(screen, CameraActivity.class), 0, notACard);
+        CameraActivity notACard = shoot(screen, 1);
+        String notACardPath = picturePath(notACard);
+        // Only a toast shown from here on counts as the refusal of this picture.
+        ShadowToast.reset();
+        deliver(screen, notACard, notACardPath);
         TestSupport.waitFor("the refusal", () -> "身份证识别失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed recognition no screen is started.
         assertNull(TestSupport.nextStarted(screen));
 
         // a photo of a card the authority knows (the server's stored card image)
-        shoot(screen, 1);
-        // The server's stored card image is copied to a temporary file and handed back under
-        // "path", as the camera's own result does.
+        CameraActivity cardCamera = shoot(screen, 1);
+        // The server's stored card image is copied to a temporary file, whose path takes the place
+        // of the camera's own picture in the camera's result.
         File card = File.createTempFile("idcard", ".png");
         Files.copy(new File(System.getProperty("user.dir"), "stubs/server/files/labour/idcard_front_2.png").toPath(),
                 card.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(new Intent(screen, CameraActivity.class), 0, new Intent().putExtra("path", card.getPath()));
+        deliver(screen, cardCamera, card.getPath());
         // A one-element array lets the polling lambda keep the intent it finds, since captured
         // locals must be effectively final.
         Intent[] form = new Intent[1];
@@ -87,6 +111,7 @@
         assertEquals("马小芳", person.getData().getName());
         assertEquals("640104199507090026", person.getData().getId_number());
         // The face photo's path from step 0 is forwarded to the form under "第三张图片".
-        assertEquals(face.getStringExtra("path"), form[0].getStringExtra("第三张图片"));
+        // facePath is known to name an existing picture, so two missing paths cannot pass as equal.
+        assertEquals(facePath, form[0].getStringExtra("第三张图片"));
     }
 }
